In search results that are not being used to pick items, a channel belonging to the current group cannot be tapped: its row is disabled and the tap is swallowed, though a click there only reports the row. Make those rows respond like any other channel. While picking, group channels must stay checked and unpickable, and unallocated channels must stay disabled in every mode.

The bind code computes inGroup from groupId and the channel's group id, then uses it twice: to force the check box on and to disable the row. The second use ignores what a click does in this list. The click handler treats a click as a pick only when selectable and needResult are both true, and its comment says that otherwise a click only reports the row. Blocking a repeat pick makes sense in the first case. In the second there is no pick to block, yet the disabled row never receives the tap.

This combination is reachable. The combined video and device adapter passes its isEditMode as selectable and sets a group id as well, so outside edit mode every channel of that group is probably a dead row. Take groupId "g1", selectable false and an allocated channel whose group id is "g1". Today inGroup is true and setEnabled receives false. With the new condition the lock is false because the list is not picking, so setEnabled receives true and the click can be reported. With selectable and needResult both true, the same channel is still locked and still gets false.

I could simply add the two flags to the setEnabled expression, but the click handler already tests the same pair, and two copies of the rule could drift apart. I prefer one small method for whether clicks pick, one for group membership, and one that combines them into a lock. Making callers withhold the group id outside picking would also revive the rows, but it would lose the forced check mark in a selectable list with needResult false, where the box is visible. The check mark therefore keeps depending on membership alone.

The change brings one new hazard. The enabled state now depends on needResult, which has a setter, so a row bound while clicks only report could still be enabled after picking is switched on. A tap on it before the next bind would then put a group channel into the cache. I close that by asking the same lock question in the click handler and returning early, which also covers a group id set after rows are bound. Unallocated channels are a separate matter: their condition does not depend on the group, and I leave it as it is in every mode. An empty or null groupId still matches nothing, so such lists behave as before.

Tests should bind a "g1" channel under groupId "g1" with selectable false, with needResult false, and with both true, expecting enabled, enabled and disabled. The box should be checked in all three. An unallocated channel should be disabled in each mode, and a device row should stay enabled. One more case should bind with needResult false, switch it to true without rebinding, click the group channel, and expect the cache to be unchanged. The comment beside the binding code says such a channel shows disabled without qualification, so it has to be reworded too.

@@ -78,11 +78,11 @@
             Channel channel = (Channel) item;
             vh.name.setText(highlightKeyword(channel.getChannelName()));
             vh.sub.setText(channel.getParentDeviceName());
-            // A null or empty groupId matches no channel. Example: groupId "g1" and a channel
-            // whose group id is "g1" shows checked and disabled, whatever the cache holds.
-            boolean inGroup = !TextUtils.isEmpty(groupId) && TextUtils.equals(groupId, channel.getGroupId());
-            vh.checkBox.setChecked(inGroup || PersonalSearchCache.INS.isChannelChecked(channel));
-            vh.itemView.setEnabled(!inGroup && !channel.isUnAllocated());
+            // Example: groupId "g1" and a channel whose group id is "g1" shows checked, whatever
+            // the cache holds. It is disabled only while clicks pick; when a click merely reports
+            // the row there is no pick to block. Unallocated channels are disabled either way.
+            vh.checkBox.setChecked(isInGroup(channel) || PersonalSearchCache.INS.isChannelChecked(channel));
+            vh.itemView.setEnabled(!isPickLocked(channel) && !channel.isUnAllocated());
         } else if (item instanceof Device) {
             Device device = (Device) item;
             vh.name.setText(highlightKeyword(device.getDeviceName()));
@@ -94,14 +94,36 @@
         vh.itemView.setOnClickListener(v -> onRowClick(vh.getAdapterPosition()));
     }
 
+    /**
+     * True when a click changes the cache, false when it only reports the row.
+     */
+    private boolean isPicking() {
+        return selectable && needResult;
+    }
+
+    /**
+     * A null or empty groupId matches no channel.
+     */
+    private boolean isInGroup(Channel channel) {
+        return !TextUtils.isEmpty(groupId) && TextUtils.equals(groupId, channel.getGroupId());
+    }
+
+    private boolean isPickLocked(Channel channel) {
+        return isPicking() && isInGroup(channel);
+    }
+
     private void onRowClick(int position) {
         // Rejects -1 and positions past the end left over after the list shrank.
         if (position < 0 || position >= getItemCount()) {
             return;
         }
         Object item = resultList.get(position);
+        // The row may have been bound before needResult or groupId changed and still be enabled.
+        if (item instanceof Channel && isPickLocked((Channel) item)) {
+            return;
+        }
         // Without a result to hand back, a click only reports the row.
-        if (selectable && needResult) {
+        if (isPicking()) {
             PersonalSearchCache cache = PersonalSearchCache.INS;
             if (item instanceof Channel) {
                 Channel channel = (Channel) item;
